When a chemical label is placed or sized wrongly, there is no simple way to find out which fonts a font settings object holds or what it measured. The interface offers single getters for fonts, ascent, descent, height and bounds, but nothing that reports them together in readable form. Developers end up writing ad hoc print statements at each call site. We want a readable summary of the font variants, the rendering context flags and the measured metrics for a probe string and font type. Every existing implementation should get this without further work.

The interface is the only contract that label layout code uses to learn about fonts. Callers size bond labels from `getAscent(label, FontType.Normal)`, add up `getBounds(...)` widths per character, choosing `FontType.Small` for digits, and take a descent from `getDescent(null, FontType.Normal)`. Every number that decides where a label sits comes through five font getters and four measurement methods. None of them describes itself, and `isSimilar` only answers yes or no. When a label comes out offset or clipped, the useful questions are which font the small variant resolved to, whether the render context was antialiased or used fractional metrics, and what ascent and descent the null probe produced. Today each of those has to be pulled out by hand and formatted on the spot.

The cause is that the contract is purely numeric. A `Font` has a `toString`, but it is verbose and gives no compact view of all five variants side by side. A `Rectangle2D` prints in a format that differs between its subclasses. There is also no single place that knows which methods to call to get a full picture. That knowledge belongs with the interface, because it defines the set of variants and measures.

I want to put the diagnostics into the interface as default methods rather than into `GraphicalFontSettings`. Callers hold a `FontSettings`, not the concrete class, so a method on the implementation would need a cast at every point of use. Default methods also mean the existing implementation and any test doubles keep compiling unchanged. They are built only from the abstract getters, so they report what the implementation actually returns and not a copy of its internals. Adding a method to `GraphicalFontSettings` alone is the obvious alternative, and it would miss every other implementation.

The first addition, `describeFonts()`, goes right after the font getters. It joins the base, small, italic, bold and big bold fonts into one line. It then appends the antialiasing and fractional metrics flags of `getFontRenderingContext()`, because those two flags change every measured width and height. The rendering context may be null for some implementations, so that case prints as `frc=null` and does not throw. Each font is formatted by a static helper, `describeFont(Font)`, as name, style and size, with a null font printed as `null`. For a bold 12 point Dialog font the helper gives `Dialog/bold/12.0`, because `getSize2D()` is a float. A plain font gives `Dialog/plain/12.0`. The helper has to be a public static interface method, since private interface methods would need a newer language level than default methods. Keeping it static also lets callers format a single `Font` outside any settings object.

The second addition, `describeMetrics(String measureStr, FontType fType)`, goes after `getHeight`. It reports ascent, descent and height for the given probe and font type in one line. The null probe is the important edge case. The existing contract says null means probing 'f' for ascent, 'q' for descent and 'fq' for height. So the method passes null straight through and lets the implementation apply its defaults, which makes the diagnostic show exactly what `getDescent(null, FontType.Normal)` returns at its call site. `getBounds` has no documented null default, so bounds are added only when the probe is non-null. That avoids provoking an exception from the diagnostic itself. The font type is printed by string conversion, which for the `Normal` constant probably reads `Normal`.

Numbers are formatted with `Locale.ROOT` and two decimals. That keeps the output comparable between machines, because a default-locale format would print a decimal comma on some systems and make diffing logs awkward. This needs an import of `java.util.Locale`, which is the only new import. For a null probe with the normal font type, the output reads `Normal "null": ascent=…, descent=…, height=…`, with the three values being whatever the implementation measures, each shown to two decimals. For a probe such as `OH`, it continues with `, bounds=[x=…, y=…, w=…, h=…]` taken from `getBounds("OH", fType)`.

The remaining places are documentation that points to the new methods where someone debugging would look. The `getBounds` javadoc gets a `@see` to the metrics description. The `getFontRenderingContext` javadoc notes that its flags show up in the font summary. The `isSimilar` javadoc suggests comparing `describeFonts()` of both objects when it returns an unexpected result, since it compares base fonts only and gives no reason for a mismatch. None of these comments changes what the methods do.

No existing behaviour moves. No abstract method is added, no signature changes, and the new methods only call the existing getters, which are read-only. Everything that compiles against the interface today keeps compiling and keeps getting the same values. The one requirement is that the project builds at a language level with default and static interface methods. It probably does, but that still has to be checked before merging. One cost to keep in mind is that `describeMetrics` measures three or four times. It is meant for diagnostic paths, not for hot layout loops, and the javadoc wording says it is for diagnostic output.

A test should pin down the formatting contract rather than measured values, because those depend on the fonts installed. Useful checks are that `describeFont(null)` returns `null` as text, and that a bold italic font is reported with `bolditalic` as its style. For a settings object built by the factory, `describeFonts()` should contain `bold` in its big bold entry and `italic` in its italic entry, mirroring the existing factory assertion. Finally, `describeMetrics(null, FontType.Normal)` should not throw and should contain no `bounds` part, while a non-null probe should include one. The locale-independent formatting can be checked by confirming that the output contains a period as decimal separator even when the default locale uses a comma.

Together these give a single call that answers what a font settings object contains and how it measures. That is the first thing anyone needs when a label ends up in the wrong place.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 /**
  * Interface for font and font measurement objects (heights, widths)
@@ -32,12 +33,32 @@
 	Font getBigBoldFont();
 
 	/**
+	 * Returns a one-line summary of all font variants and the rendering context
+	 * flags, for diagnostic output when label rendering looks wrong.
+	 *
+	 * @return the name, style and size of the base, small, italic, bold and big
+	 *         bold fonts, followed by the antialiasing and fractional metrics flags
+	 */
+	default String describeFonts() {
+		FontRenderContext frc = getFontRenderingContext();
+		return "base=" + describeFont(getFont())
+				+ ", small=" + describeFont(getSmallFont())
+				+ ", italic=" + describeFont(getItalicFont())
+				+ ", bold=" + describeFont(getBoldFont())
+				+ ", bigBold=" + describeFont(getBigBoldFont())
+				+ (frc == null ? ", frc=null"
+						: ", antialiased=" + frc.isAntiAliased()
+						+ ", fractionalMetrics=" + frc.usesFractionalMetrics());
+	}
+
+	/**
 	 * Returns the Rectangle2D that bounds the rendering achieved by the
 	 * specified string.
 	 * @param str the string to check
 	 * @param fType the fonttype
 	 * @return the Rectangle2D that bounds the rendering achieved by the
 	 *         specified string.
+	 * @see #describeMetrics(String, FontType)
 	 */
 	Rectangle2D getBounds(String str, FontType fType);
 
@@ -69,6 +90,30 @@
 	float getHeight(String measureStr, FontType fontType);
 
 	/**
+	 * Returns the measured ascent, descent, height and bounds of a probe string
+	 * for diagnostic output.
+	 *
+	 * @param measureStr the probe string, <code>null</code> -> the default probes of
+	 *        {@link #getAscent}, {@link #getDescent} and {@link #getHeight} are used
+	 *        and no bounds are reported
+	 * @param fType the fonttype
+	 * @return the metrics in pixels, formatted with two decimals
+	 */
+	default String describeMetrics(String measureStr, FontType fType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fType).append(" \"").append(measureStr).append('"');
+		sb.append(String.format(Locale.ROOT, ": ascent=%.2f, descent=%.2f, height=%.2f",
+				getAscent(measureStr, fType), getDescent(measureStr, fType),
+				getHeight(measureStr, fType)));
+		if (measureStr != null) {
+			Rectangle2D bounds = getBounds(measureStr, fType);
+			sb.append(String.format(Locale.ROOT, ", bounds=[x=%.2f, y=%.2f, w=%.2f, h=%.2f]",
+					bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Derives a new font settings object using a different base font.
 	 * @param newBaseFont new font
 	 * @param graphics the graphics used for measuring
@@ -77,16 +122,34 @@
 	FontSettings deriveWithNewBaseFont(Font newBaseFont, Graphics2D graphics);
 
 	/**
-	 * returns the fontrenderingcontext for measuring
+	 * returns the fontrenderingcontext for measuring; its antialiasing and
+	 * fractional metrics flags are reported by {@link #describeFonts()}
 	 * @return the renderingcontext
 	 */
 	FontRenderContext getFontRenderingContext();
 
 	/**
 	 * Compares the base fonts of the font settings.
+	 * If the result is unexpected, compare the {@link #describeFonts()}
+	 * output of both objects.
 	 *
 	 * @param fontSettings The compared font settings
 	 * @return true if the base fonts are similar
 	 */
 	boolean isSimilar(FontSettings fontSettings);
+
+	/**
+	 * Formats a font as name, style and size for diagnostic output.
+	 *
+	 * @param font the font, may be <code>null</code>
+	 * @return e.g. <code>Dialog/bold/12.0</code>, or <code>null</code> for a missing font
+	 */
+	static String describeFont(Font font) {
+		if (font == null) {
+			return "null";
+		}
+		String style = font.isBold() ? (font.isItalic() ? "bolditalic" : "bold")
+				: (font.isItalic() ? "italic" : "plain");
+		return font.getName() + "/" + style + "/" + font.getSize2D();
+	}
 }
